The order-confirmation screen repeats the same logic in several places, and each copy has to be kept in step by hand. The contact-name and phone fields each have their own nearly identical text-change handler with a separate "edited" flag. The "stop the refresh loop and start it again right away" sequence is written out twice. The coupon row text ("…立减…元") is built separately for the server default voucher and for a chosen voucher. I want each of these to exist once, with no change in behaviour, so that a later fix cannot reach only one of the copies.

The activity keeps the confirmation data fresh with a self-rescheduling `refreshRunnable` on a `Handler`. It fills its views in `reload()` and takes user choices from EventBus events and clicks. Three pieces of logic appear more than once in it, and each copy is short enough that nobody thinks of it as shared. That makes them easy to change in one place and forget in the other.

The largest duplication is the pair of text watchers. `contactsWatcher` and `phoneWatcher` are anonymous `TextWatcher`s with empty `beforeTextChanged` and `onTextChanged` bodies. Their `afterTextChanged` bodies differ in only two things: which boolean field they set (`contactsEdited` or `phoneEdited`) and which label they send to `CountlyHelper.recordEventToCountly("确认订单", ...)`. The two flags are declared far away near the other state fields, and their only readers are the two `if (!...Edited)` checks in `reload()`. So the state of each field is spread over three places: a flag, a watcher and a check.

I plan to replace both anonymous classes with one small inner class. It is built with the analytics label, it holds its own `edited` flag, and it exposes that flag through `isEdited()`. `contactsWatcher` and `phoneWatcher` keep their names and become instances of this class, made with "用车人姓名" and "手机号码". With that, `contactsEdited` and `phoneEdited` and their doc comment go away. `reload()` asks `contactsWatcher.isEdited()` and `phoneWatcher.isEdited()` instead. `initViews()` already passes these two fields to `addTextChangedListener`, and the class still implements `TextWatcher`, so that call site does not change.

I also considered keeping the booleans and having one shared watcher look at which `Editable` it received. Working out the field from the `Editable` is fragile. A constructor argument plus an owned flag is simpler and keeps each field's state in one object. Passing a callback to flip the outer flag would also work, but it keeps the separate flags, and those are the scattered part I want to remove.

The watchers have one behaviour that must stay exactly as it is. `afterTextChanged` runs for programmatic `setText` too. The comment in `reload()` relies on this: the first reload fills both fields from `CarServiceParam`, that `setText` fires the watchers, and after that both fields count as edited, so later refreshes leave whatever the user typed. The new `afterTextChanged` sets the flag and records the event in the same order and under the same condition, namely every change. This first-reload effect therefore still happens. I will reword that comment so it talks about the watchers reporting edited instead of "both flags", because the flags stop existing as separate fields.

Field initialisation order matters a little here. The watcher fields are declared near the bottom of the class and use field initialisers. Because they are instance field initialisers, the instances are created during construction, long before `onCreate` calls `initViews()`. Nothing reads them earlier, so the declaration position does not matter.

The second duplication is the restart of the refresh loop. `onResume()` calls `handler.removeCallbacks(refreshRunnable)` and then `handler.post(refreshRunnable)`, with a comment explaining that removing first keeps a single loop. The `dialog_close` branch of `onClick` has the same two calls in the same order. If someone later changes how the loop restarts, for example by posting with a delay, only one of the two copies might get updated. I will move the pair into a private `restartRefresh()` next to `releaseRefresh()`, which is where the other lifecycle helper already sits. Its doc comment will carry the "single loop" explanation. Both call sites then call that one method.

The order inside the helper stays remove-then-post, so the "one chain only" guarantee holds. The runnable still reschedules itself before it loads. `onPause` and `releaseRefresh` are left alone. The comment on the `isFresh == 0` branch in `reload()` says the loop stays stopped "until onResume or closing the coupon dialog posts the runnable again". That remains true, because those are still the two callers of the restart. The comment in the dialog-close branch currently says the runnable is posted "right away". I will reword it to say the refresh is restarted right away, which describes the same effect through the helper.

The third duplication is the coupon hint. In `reload()`, when the user has not picked a voucher yet, the server default is shown as `name + "立减" + price + "元"`, where `price` is already `String.valueOf(...getVoucherPrice())`. In the `VoucherInfo` event handler, the same shape is built inline from `voucherInfo1.getVoucherName()` and `voucherInfo1.getVoucherPrice()`. I will add a private `formatVoucherHint(String name, String price)` that returns `name + "立减" + price + "元"`. `reload()` will pass its existing `name` and `price` strings. The event handler will pass `String.valueOf(voucherInfo1.getVoucherPrice())`.

That conversion is the one point where I have to check the rendering is the same. String concatenation of a primitive or boxed number uses the same conversion as `String.valueOf`. For a null reference, both produce "null". So the text does not change whatever numeric type `getVoucherPrice()` probably returns. The `String.valueOf` → `Double.parseDouble` round trip in `reload()` stays exactly as written, and so do the `TextUtils.isEmpty` guard around the default hint and the empty-string branch in the event handler. I am only changing how the text is put together, not when it is shown.

Two examples. Suppose the server's default voucher is named "新人券" with price 5.0. `reload()` currently sets `couponHint` to "新人券立减5.0元". With the helper, `formatVoucherHint("新人券", "5.0")` returns the same string. Now suppose a `VoucherInfo` event arrives with id "v1", name "满减" and price 10.0. Today the inline concatenation gives "满减立减10.0元". Afterwards, `String.valueOf(10.0)` is "10.0" and the helper returns "满减立减10.0元" again. After that event `hideIfSame` compares the same texts as before, because the helper does not touch `originPrice` or `discountPrice`.

There are some edge cases. An event whose voucher id is empty still takes the branch that clears the hint, so the helper is never called for it. A voucher name that is null still renders as "null立减…" in both the old and the new code. Nothing here is a behaviour change, and I am not trying to fix it in a refactor. The restart helper has the same precondition as the old inline calls: `refreshRunnable` must not have been nulled by `releaseRefresh()`. That only happens in `onDestroy`, after which neither `onResume` nor a dialog click should run.

Nothing outside this class is affected. The activity is still started with `new Intent(this, ComfirmOrderActivity.class)` and `new Intent(activity, ComfirmOrderActivity.class)` and reads the same extra. The `VoucherSelectView` getters, the public event handlers and `getPageId()` keep their signatures. The new members are all private.

A test for this should check four things. First, the first `reload()` fills both fields and later reloads do not overwrite text the user typed. Second, each change to either field records exactly one analytics event with the correct label. Third, closing the coupon dialog causes one immediate load and leaves only one scheduled runnable. Fourth, the hint text for the default voucher and for a chosen voucher matches the examples above exactly.

@@ -123,12 +123,6 @@
      * couponHint with the server's default voucher.
      */
     private boolean voucherReceived = false;
-    /**
-     * These flags become true on any text change in the matching field. While false, reload()
-     * refills the field from CarServiceParam.
-     */
-    private boolean contactsEdited = false;
-    private boolean phoneEdited = false;
 
     private S2cSelelcTCarAgentPrice agentPrice;   //代理商选择
     private S2cOrderConfirmInit orderInit;        //  车型订单选择
@@ -189,10 +183,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Removing first keeps a single refresh loop. Otherwise every resume would add another
-        // self-rescheduling chain.
-        handler.removeCallbacks(refreshRunnable);
-        handler.post(refreshRunnable);
+        restartRefresh();
     }
 
     @Override
@@ -217,6 +208,15 @@
             handler.removeCallbacks(refreshRunnable);
             refreshRunnable = null;
         }
+    }
+
+    /**
+     * Cancels any pending refresh and posts the runnable right away. Removing first keeps a
+     * single refresh loop. Otherwise every call would add another self-rescheduling chain.
+     */
+    private void restartRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
     }
 
     /**
@@ -367,12 +367,12 @@
         }
 
         // setText here fires contactsWatcher, and the same applies to phoneWatcher below. After
-        // the first reload both flags are therefore true, and later refreshes leave the typed
-        // values in place.
-        if (!contactsEdited)
+        // the first reload both watchers therefore report edited, and later refreshes leave the
+        // typed values in place.
+        if (!contactsWatcher.isEdited())
             contactsEdit.setText(param.getName());
 
-        if (!phoneEdited)
+        if (!phoneWatcher.isEdited())
             phoneEdit.setText(param.getMobile());
 
         if (!voucherReceived && orderInit.getVoucher() != null) {
@@ -381,7 +381,7 @@
             // for example "name立减5.0元", and the stored VoucherInfo therefore hold the same number.
             String price = String.valueOf(orderInit.getVoucher().getVoucherPrice());
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(price))
-                couponHint.setText(name + "立减" + price + "元");
+                couponHint.setText(formatVoucherHint(name, price));
             voucher = new VoucherInfo();
             voucher.setVoucherId(orderInit.getVoucher().getVoucherId());
             voucher.setVoucherName(name);
@@ -459,6 +459,13 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the coupon row text for a voucher, for example "name立减5.0元".
+     */
+    private String formatVoucherHint(String name, String price) {
+        return name + "立减" + price + "元";
     }
 
     @Subscribe
@@ -472,7 +479,7 @@
             voucher.setVoucherId("");
             couponHint.setText("");
         } else
-            couponHint.setText(voucherInfo1.getVoucherName() + "立减" + voucherInfo1.getVoucherPrice() + "元");
+            couponHint.setText(formatVoucherHint(voucherInfo1.getVoucherName(), String.valueOf(voucherInfo1.getVoucherPrice())));
         //比较
         presenter.hideIfSame(getCouponCode(), getCouponName(), originPrice);
         voucherId = voucherInfo1.getVoucherId();
@@ -541,11 +548,10 @@
 
         } else if (v.getId() == R.id.dialog_close) {
             DialogUtil.dismissDialog(context, couponDialog);
-            // Clearing voucherId and posting the runnable right away reloads the order without the
-            // voucher, instead of waiting for the next scheduled refresh.
+            // Clearing voucherId and restarting the refresh right away reloads the order without
+            // the voucher, instead of waiting for the next scheduled refresh.
             voucherId = "";
-            handler.removeCallbacks(refreshRunnable);
-            handler.post(refreshRunnable);
+            restartRefresh();
         }
     }
 
@@ -604,7 +610,22 @@
         DialogUtil.showDialog(context, couponDialog);
     }
 
-    private TextWatcher contactsWatcher = new TextWatcher() {
+    /**
+     * Marks its field as edited on any text change and records the given analytics event. While
+     * isEdited() is false, reload() refills the field from CarServiceParam.
+     */
+    private class EditedWatcher implements TextWatcher {
+        private final String eventName;
+        private boolean edited = false;
+
+        EditedWatcher(String eventName) {
+            this.eventName = eventName;
+        }
+
+        boolean isEdited() {
+            return edited;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -618,29 +639,14 @@
         public void afterTextChanged(Editable s) {
             // Runs for programmatic setText as well as typing, and records an analytics event each
             // time.
-            contactsEdited = true;
-            CountlyHelper.recordEventToCountly("确认订单", new String[]{"用车人姓名"});
-        }
-    };
-
-    private TextWatcher phoneWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Like contactsWatcher: any change, including reload()'s setText, marks the phone as
-            // edited and logs an event.
-            phoneEdited = true;
-            CountlyHelper.recordEventToCountly("确认订单", new String[]{"手机号码"});
-        }
-    };
+            edited = true;
+            CountlyHelper.recordEventToCountly("确认订单", new String[]{eventName});
+        }
+    }
+
+    private EditedWatcher contactsWatcher = new EditedWatcher("用车人姓名");
+
+    private EditedWatcher phoneWatcher = new EditedWatcher("手机号码");
 
     /**
      * Draws the appended text as an underlined link. Its onClick never opens the null URL and
